CreateMob maps an egg id to an entity name through a long hand-written switch of thirty-one cases, each repeating the same "name = ...; break;" pattern. It also keeps an entityID local that is always 0, and a condition built around it that can never be true on its own. This hides the one thing the method really decides, which ids map to which names, behind scaffolding. I want that mapping kept as one plain table that is easy to scan and extend. Known ids must still spawn the same entities, and unknown ids must still give null.

Today CreateMob picks a name in a switch over the incoming id. There are thirty-one cases running from 78 to 128, with gaps at 90 through 101, at 118 and at 120 through 126. Every case has the same shape: it assigns a string literal to name and breaks. Nothing in any case depends on world or on the position. The switch is just a lookup written out long-hand.

Next to it sits entityID. It is declared as 0 and never assigned again. The guard before the spawn checks entityID != 0 || name != null, and since the left half is always false, the guard is really name != null. The call then hands entityID, still 0, to spawnCreature. That method takes its numeric branch only when name is null. The guard has just ruled that out, so the 0 never matters. The local, the half of the condition and the variable passed along all suggest a second lookup path that CreateMob never uses.

I want to replace the switch with a static map from Integer id to String name, filled once in a static initializer. It holds the same thirty-one pairs the switch holds, with the same ids and the same spellings. CreateMob then reads the name from the map. It returns null when there is no entry, and otherwise returns what spawnCreature gives back for that name. The result is a one-line lookup, an early return and a call, where today there are about forty lines.

A map suits this better than a plain array. The ids are sparse, with a gap of twelve between 89 and 102, so an array indexed by id minus 78 would hold twenty nulls among its fifty-one slots. It would also need a bounds check in front of it so that ids below 78 or above 128 do not throw. HashMap.get already gives null for any key that is absent, whatever its value, and that is exactly the "unknown id" answer the switch gives through its missing default. I also considered keeping the switch and only removing entityID. That would clean up the guard, but the repeated case lines, which are most of the noise, would stay.

The map is private, static and final, and only CreateMob reads it. The Integer and String types go on the constructor as well as the declaration, with no diamond. That keeps it in the style of the older Java this code is written for. The initializer uses tabs, like the field block it sits beside. The static block runs when the class loads. The mod creates an EggWindigo with id 4131 at startup, which loads the class and fills the table before any right click can reach CreateMob. Neither the constructor nor the use handler touches the table.

CreateMob and spawnCreature are both public static, and their signatures stay as they are. spawnCreature keeps its entityId parameter and its name == null branch, because other code may call it with only a numeric id. CreateMob now always passes 0 for entityId next to a non-null name. That is the same value it passes today, and spawnCreature ignores it when a name is present. The comment in spawnCreature about the entityId path remains true.

Take id 111, the value my_id holds. Today the switch reaches case 111, sets name to "MyWindigo", and the guard passes because name is not null. spawnCreature is called with 0 and "MyWindigo" and goes through nt.a with the name. With the table, the lookup for 111 returns "MyWindigo", the null check does not fire, and spawnCreature is called with exactly the same arguments. The clicked position, the random yaw from world.s, the world.d call and the p() call inside spawnCreature are untouched.

Now take id 118. Today no case matches, name stays null, the guard fails, ent stays null, and CreateMob returns null. With the table, get(118) returns null because the table has no such key, and CreateMob returns null at once. An id of 90, or one far outside the range such as -1 or 4131, behaves the same way under both versions. The use handler still removes an item in that case, since that logic lives in a and does not change.

One behaviour differs slightly, though not in what callers see. The compiler rejects a duplicate case label in a switch. A second put with the same key simply replaces the first one. I will copy the pairs one for one, in the same order as the cases, so that no key repeats. A test that walks the full table would catch a slip here.

Some comments describe the switch and have to follow the change. The header comment says CreateMob has a switch that yields a name. The javadoc on my_id says it selects "MyWindigo" in the switch at case 111. The javadoc on CreateMob talks about ids missing from the cases. All three will describe the id table instead. The examples 90 and 118 stay in the CreateMob comment, because they are still ids with no entry.

A test can pin this down without a live world. It checks each of the thirty-one ids against its former name. It also checks that the gap ids 90 through 101, 118 and 120 through 126 map to nothing, and that an id on each side of the range does too. At the level of CreateMob, with a stub world, the test checks that an unknown id returns null and never reaches spawnCreature. It also checks that 111 reaches nt.a with "MyWindigo".

The change needs two new imports, java.util.HashMap and java.util.Map. I place them ahead of the unnamed imports, separated by a blank line. Nothing else in the class changes: the use handler, the constructor's item setup and spawnCreature's placement logic all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Spawns an entity when this item is used on a block. The use handler feeds my_id to CreateMob,
- * whose switch yields a name. spawnCreature asks nt.a for an entity of that name, places it over
+ * whose id table yields a name. spawnCreature asks nt.a for an entity of that name, places it over
  * the clicked block, adds it to the world and calls p() on it. The call reports true in every case
  * and removes one item unless player.bG.d is set.
  */
 package lorvador.basic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.abw;
 import unnamed.nn;
@@ -18,9 +21,49 @@
 public class EggWindigo extends yc
 {
 	/**
-	 * Selects "MyWindigo" in the switch in CreateMob (case 111).
+	 * Selects "MyWindigo" in CreateMob's id table (entry 111).
 	 */
 	private int my_id = 111;
+
+	/**
+	 * Entity names handed to nt.a for each egg id CreateMob knows; ids without an entry spawn nothing.
+	 */
+	private static final Map<Integer, String> MOB_NAMES = new HashMap<Integer, String>();
+
+	static
+	{
+		MOB_NAMES.put(78, "MyCockatrice");
+		MOB_NAMES.put(79, "MyTwilightMagic");
+		MOB_NAMES.put(80, "MyParasprite");
+		MOB_NAMES.put(81, "MyTimberWolf");
+		MOB_NAMES.put(82, "MyArcticScorpion");
+		MOB_NAMES.put(83, "MyAJ");
+		MOB_NAMES.put(84, "MyRainbowCentipede");
+		MOB_NAMES.put(85, "MyManticore");
+		MOB_NAMES.put(86, "MyDash");
+		MOB_NAMES.put(87, "MyPhoenix");
+		MOB_NAMES.put(88, "MyUrsaMAJOR");
+		MOB_NAMES.put(89, "MyMavis");
+		MOB_NAMES.put(102, "MyToughGuy");
+		MOB_NAMES.put(103, "TwilightMob");
+		MOB_NAMES.put(104, "DemonSpiderEntity");
+		MOB_NAMES.put(105, "MyLeviathan");
+		MOB_NAMES.put(106, "MyThunderHooves");
+		MOB_NAMES.put(107, "MyTwilicorn");
+		MOB_NAMES.put(108, "MyKingbowser");
+		MOB_NAMES.put(109, "MyCentipede");
+		MOB_NAMES.put(110, "MyMLPHydra");
+		MOB_NAMES.put(111, "MyWindigo");
+		MOB_NAMES.put(112, "MyMoose");
+		MOB_NAMES.put(113, "MyMLPBuffalo");
+		MOB_NAMES.put(114, "MyDarkness");
+		MOB_NAMES.put(115, "MyFlameDragon");
+		MOB_NAMES.put(116, "MyMooseBig");
+		MOB_NAMES.put(117, "MyCragadile");
+		MOB_NAMES.put(119, "MyBear");
+		MOB_NAMES.put(127, "MyIronWill");
+		MOB_NAMES.put(128, "MyCrabzilla");
+	}
 	
 	public EggWindigo(int par1)
 	{
@@ -64,57 +107,19 @@
     }
 
     /**
-     * Any id missing from the cases, such as 90 or 118, leaves name null, so no entity is built
+     * Any id missing from MOB_NAMES, such as 90 or 118, leaves name null, so no entity is built
      * and the result is null.
      */
     public static nn CreateMob(int id, abw world, double posX, double posY, double posZ)
     {
-        int entityID = 0;
-        String name = null;
-        
-        switch (id)
+        String name = MOB_NAMES.get(id);
+
+        if (name == null)
         {
-        		case 78: name = "MyCockatrice";break;
-        		case 79: name = "MyTwilightMagic";break;
-        		case 80: name = "MyParasprite";break;
-        		case 81: name = "MyTimberWolf";break;
-        		case 82: name = "MyArcticScorpion";break;
-        		case 83: name = "MyAJ";break;
-        		case 84: name = "MyRainbowCentipede";break;
-        		case 85: name = "MyManticore";break;
-        		case 86: name = "MyDash";break;
-        		case 87: name = "MyPhoenix";break;
-        		case 88: name = "MyUrsaMAJOR";break;
-        		case 89: name = "MyMavis";break;
-        		case 102: name = "MyToughGuy";break;
-        		case 103: name = "TwilightMob";break;
-        		case 104: name = "DemonSpiderEntity";break;
-        		case 105: name = "MyLeviathan";break;
-        		case 106: name = "MyThunderHooves";break;
-        		case 107: name = "MyTwilicorn";break;
-        		case 108: name = "MyKingbowser";break;
-        		case 109: name = "MyCentipede";break;
-        		case 110: name = "MyMLPHydra";break;
-        		case 111: name = "MyWindigo";break;
-        		case 112: name = "MyMoose";break;
-        		case 113: name = "MyMLPBuffalo";break;
-        		case 114: name = "MyDarkness";break;
-        		case 115: name = "MyFlameDragon";break;
-        		case 116: name = "MyMooseBig";break;
-        		case 117: name = "MyCragadile";break;
-        		case 119: name = "MyBear";break;
-        		case 127: name = "MyIronWill";break;
-        		case 128: name = "MyCrabzilla";break;
+            return null;
         }
 
-        nn ent = null;
-
-        if (entityID != 0 || name != null)
-        {
-            ent = spawnCreature(world, entityID, name, posX, posY, posZ);
-        }
-
-        return ent;
+        return spawnCreature(world, 0, name, posX, posY, posZ);
     }
     public static nn spawnCreature(abw world, int entityId, String name, double posX, double posY, double posZ)
     {
